The home test steps can lose their own taps. The app's buttons ignore a tap that comes less than 600 ms after the last one, and `tap` allows for that, but agreeing to the privacy dialog, skipping the novice guide and switching tabs do not. If one of those taps is swallowed, the test carries on and breaks later. When start-up never reaches the tab page, the failure does not say what was opened instead, and an intent without a component ends in a null pointer. Every tap these steps make should be spaced out, and a start-up that misses the tab page should say so and name what was started.

The rule is already written above `tap`: the app's buttons drop taps closer than 600 ms. `tap` obeys it by sleeping for `DebouncedClickListener.DEFAULT_DEBOUNCE_INTERVAL` before it clicks. The other places in this object that click something do not. `agreeAndSkipGuide` clicks `protocol_dialog_confirm_view`, idles and calls `performClick()` on `novice_guide_skip_view`. `tab` goes straight to `AppHarness.clickText`. So whether a tap is safe depends on which step made it, and that is the cause of the problem.

It is tempting to think the `AppHarness.idle(1000)` between the agreement and the skip already covers the gap, since 1000 is more than 600. I don't think it does. `idle` probably moves only the looper's clock, and the fact that `tap` uses `Thread.sleep` rather than an idle points to the debounce being measured in real time. If so, the agreement and the skip can be a few real milliseconds apart. Which clock the listener reads, and whether it keeps its last-tap time per button or for all of them, still has to be checked in `DebouncedClickListener`. Waiting in real time is right in the stricter case and only costs time in the looser one.

A swallowed tap is also hard to trace. `startToTabs` pulls started activities one by one and takes the first whose class name is the tab page's. If the skip does nothing, the splash probably starts nothing, the sequence is empty, and `first` throws a `NoSuchElementException` that only says no element matched. Nobody reading that learns that the guide is still open. The predicate also uses `it.component!!`, so an intent that carries only an action, such as a view intent, ends the search with a null pointer even if the tab page's intent is next in the queue.

I put the wait in one private function, `waitOutDebounce`, and have all four clicks call it: the agreement, the skip, `tab` and `tap`. The alternative the code suggests is to route the agreement and the skip through `tap`. That would turn the skip from a plain `performClick()` into `AppHarness.click`, and I would rather not change how it clicks when only its timing is wrong. Another idea is to remember when this object last tapped and sleep only for the remainder. But a test can click through `AppHarness` directly, and such a click would go unrecorded, so `tap` would then wait less than it does today. A full wait each time is simpler and never shorter than the present one.

The wait before the agreement looks unnecessary, as it is the first tap after launch. I keep it because a last-tap time held statically could survive from an earlier test in the same process. Both start-up waits sit inside the branches that run only when there is something to click. A launch that shows neither the dialog nor the guide therefore passes through as quickly as before, and it still isn't treated as an error, because the present code allows either to be absent.

For the tab page, I move the search into `tabPageIntent`. It records each started activity as it goes, by class name or by the intent's own description when there is no component, and it compares with `component?.className`. If the queue runs out, it throws an `AssertionError` listing what was started. The match itself is the same, so the intent handed to `buildActivity` is the same whenever the tab page is opened.

Two inputs show the difference. With an empty queue, the present lines give the bare `NoSuchElementException`; the new ones say "The splash did not open the tab page, it started: []". With a queue holding an action-only intent followed by the tab page's, the present lines throw a null pointer on the first, while the new ones pass over it and return the second.

Callers keep their signatures. Tests that call `HomeSteps.startToTabs()` and then `HomeSteps.tab(tabs, "我的")` get the same activity and the same tab, only later: up to two waits during start-up and one for each tab switch. At 600 ms each that is under two seconds for such a test, which I accept in exchange for taps that land.

The existing home tests exercise all four clicks, so they are the first check. What deserves pinning down separately is a `tab` immediately after a `tap`, which should land, and a queue with an action-only intent ahead of the tab page's, which should still open the tabs. The comment on `tap` stays true, but the reason for the wait belongs with the shared function, so I state it there and let `tap` and `tab` refer to it.

@@ -1,5 +1,6 @@
 package com.zalnevan.aspire.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,14 @@
     private val loggingIn = AspireLoginManager::class.java.getDeclaredField("loggingIn").apply { isAccessible = true }
 
     /**
+     * The app's buttons drop taps closer than 600 ms, so every tap made here comes after this wait. It is a real sleep:
+     * idling the looper is no substitute for it.
+     */
+    private fun waitOutDebounce() {
+        Thread.sleep(DebouncedClickListener.DEFAULT_DEBOUNCE_INTERVAL)
+    }
+
+    /**
      * The server as configured, empty preferences, and what a new process has in memory: an exam profile never filled
      * in, and no VIP request in flight (one an earlier test left unanswered would block every later one).
      */
@@ -43,9 +52,15 @@
     fun agreeAndSkipGuide(): FragmentActivity {
         val splash = AppHarness.launch().get() as FragmentActivity
         AppHarness.idle(1000)
-        AppHarness.dialogs(splash).firstOrNull()?.let { AppHarness.click(AppHarness.dialogWindow(it.dialog!!), "protocol_dialog_confirm_view") }
+        AppHarness.dialogs(splash).firstOrNull()?.let {
+            waitOutDebounce()
+            AppHarness.click(AppHarness.dialogWindow(it.dialog!!), "protocol_dialog_confirm_view")
+        }
         AppHarness.idle(1000)
-        AppHarness.idOf(splash.window.decorView, "novice_guide_skip_view")?.takeIf { it.isShown }?.performClick()
+        AppHarness.idOf(splash.window.decorView, "novice_guide_skip_view")?.takeIf { it.isShown }?.let { skip ->
+            waitOutDebounce()
+            skip.performClick()
+        }
         AppHarness.idle(3000)
         return splash
     }
@@ -55,22 +70,31 @@
         AspireUserProfileManager.saveSubjectChoice(score, AspireRawProvHelper.getProvinceById(43)!!, AspireSubjectType.WULI,
             listOf(AspireSubjectEntity.HUA, AspireSubjectEntity.SHENG))
         agreeAndSkipGuide()
-        val intent = generateSequence { shadowOf(AppHarness.app()).nextStartedActivity }
-            .first { it.component!!.className == MjAspireTabPageActivity::class.java.name }
-        val tabs = Robolectric.buildActivity(MjAspireTabPageActivity::class.java, intent).setup().get()
+        val tabs = Robolectric.buildActivity(MjAspireTabPageActivity::class.java, tabPageIntent()).setup().get()
         AppHarness.idle(2000)
         AppHarness.idleUntil { !loggingIn.getBoolean(null) } // the tab page's auto login has its answer
         return tabs
     }
 
+    /** The intent the tab page was started with; a failure names the activities that were started instead. */
+    private fun tabPageIntent(): Intent {
+        val started = mutableListOf<String>()
+        return generateSequence { shadowOf(AppHarness.app()).nextStartedActivity }
+            .onEach { started.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == MjAspireTabPageActivity::class.java.name }
+            ?: throw AssertionError("The splash did not open the tab page, it started: $started")
+    }
+
+    /** A tap on a tab by its label, spaced from the last tap as in [tap]. */
     fun tab(tabs: FragmentActivity, label: String) {
+        waitOutDebounce()
         AppHarness.clickText(tabs.window.decorView, label)
         AppHarness.idle(1000)
     }
 
-    /** A tap on a view by id name, a moment after the last one (the app's buttons drop taps closer than 600 ms). */
+    /** A tap on a view by id name, a moment after the last one (see [waitOutDebounce]). */
     fun tap(root: View, idName: String) {
-        Thread.sleep(DebouncedClickListener.DEFAULT_DEBOUNCE_INTERVAL)
+        waitOutDebounce()
         AppHarness.click(root, idName)
     }
 
